The detail-screen tests only ever tap the first row of an entry, so nothing checks that tapping a different row copies that row's own values, or that a later tap replaces what an earlier one put on the clipboard. The only case for a missing entry is a name that has data rows but no title row. We need coverage for copying each row in turn and for a name with no rows at all. Opening the detail screen is also written out by hand in every test, and that setup should be shared.

The setup before each test seeds three rows for the Grille entry. One is the GrilleTITLE header with the labels Size, Flow and Note. The other two are data rows: 300x300 / 800 / Wall, and 200 / 500 / Ceiling. The test opens Activity_Data with "Grille" in the data extra, waits for two items in the adapter, and checks the diffuser's value cell. It then taps position 0 and expects "Size : 300x300\nFlow : 800\nNote : Wall" on the clipboard and at the end of the latest toast. Position 1 is only looked at for its displayed text. It is never tapped.

That leaves a gap. If the click listener always read the first bound row, or a row fixed when the holder was created, the present test would still pass, because the row it taps is the first one. Pairing labels with the tapped row's values is the detail screen's main job. A second tap on a different row is the simplest case that would catch the listener picking the wrong row. Tapping two rows in a row also checks that the second copy replaces the first, so no stale text is left behind.

The second gap is the missing-entry path. detailWithoutHeaderFinishes uses Fan, which has a data row but no FanTITLE row, and expects the activity to finish at once. A name that has no rows of any kind is a different input. The screen probably looks up the title row first and stops there, so it should finish the same way. But nothing states that, and a name arriving in the extra that the grid never listed is a realistic case.

Both detail tests build the activity with the same long expression: Robolectric.buildActivity with an Intent for Activity_Data carrying the name in the "data" extra, then setup() and get(). With two more tests coming, I want one private helper, openDetail(String name), that returns the set-up activity. The grid test confirms the real route into the screen: tapping a grid cell starts Activity_Data with the entry's name in the data extra. So the helper mirrors what the app does rather than inventing a way in. The two existing call sites switch to it and keep every assertion they have.

I considered folding the second tap into detailShowsHeaderAndRowsAndCopiesATappedRow. That test already mixes the header, the value cell, the etc1 round trip and the first copy. Adding more steps would make a failure harder to read. A separate test, detailCopiesEachTappedRowInTurn, keeps the ordering concern on its own.

The new copy test opens Grille and waits until the adapter holds two items. It then measures and lays out the list at 480 by 800, the same way the existing test does, so that holders can be found by position. It taps position 1 and expects "Size : 200\nFlow : 500\nNote : Ceiling". It then taps position 0 and expects the Grille text from the existing test.

The expected values come from the seeded row and the existing copy format, not from what the cell shows. The existing test confirms this split: the cell for the diffuser reads "500\n4.42m/s", but the copied Flow for Grille is plain "800". So the diffuser's copy should carry "500" with no speed line. At each step I check both the clipboard's first item and that the latest toast ends with the same text, as the existing test does.

The new test has to end cleanly. Copying a row writes "1" into etc1 in the background, and closeDatabase shuts the executor down and then closes the shared database. The existing test waits for that write before it finishes. I do the same at the end: I wait until model.dao.findByName("Grille").get(0).etc1 equals "1".

The last tap is on position 0, which is the row the existing test watches. So whether the write goes to the tapped row or to the first row of the name, that row ends at "1". The seeded etc1 is "", so the opening write that blanks it changes nothing visible here. The wait is declared through throws Exception, like the other tests that call TestSupport.idleUntil, since that helper probably declares a checked exception.

The missing-entry test is short: openDetail("Louvre").isFinishing() must be true. Louvre appears nowhere in the seeded rows, so there is neither a title row nor a data row for it. A short comment ties it to the Fan case so the difference between the two inputs is clear.

Worked through, tapping position 1 after load should give "Size : 200\nFlow : 500\nNote : Ceiling", and the toast text should end with that string. Tapping position 0 next should turn the clipboard into "Size : 300x300\nFlow : 800\nNote : Wall". For "Fan" and "Louvre", isFinishing() should be true right after setup.

Only the test file's own code changes. No new imports are needed: Activity_Data is in the test's own package, and Intent, Robolectric, RuntimeEnvironment, ClipboardManager, RecyclerView and ShadowToast are already imported. The header comment at the top should also describe the two new cases: copying row after row replaces the clipboard text, and an entry with no rows finishes the screen. No existing check is loosened or dropped. Both rewritten call sites pass the same names, "Grille" and "Fan", as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalogue screens against rows seeded before each test. The grid lists entries with
  * thumbnails from the app's image folder and opens the detail screen on a tap. The detail screen
- * shows a header row's labels above the matching rows and copies a tapped row to the clipboard.
+ * shows a header row's labels above the matching rows and copies a tapped row to the clipboard;
+ * tapping another row replaces the copied text with that row's own values. An entry without a
+ * header row, or with no rows at all, finishes the detail screen at once.
  * After each test the model's executor is stopped and the shared database is closed, so the next
  * test opens its own.
  */
@@ -67,6 +69,15 @@
     public void closeDatabase() throws Exception {
         model.executor.shutdown();
         TestSupport.closeDatabase();
+    }
+
+    /**
+     * Opens the detail screen for the named entry the way the grid does, passing the name in the
+     * data extra.
+     */
+    private Activity_Data openDetail(String name) {
+        return Robolectric.buildActivity(Activity_Data.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Data.class).putExtra("data", name)).setup().get();
     }
 
 
@@ -133,8 +144,7 @@
         // Sets etc1 to 1 on the first Grille row so that the test can see the detail screen clear
         // it.
         model.dao.updateEtc1(model.dao.findByName("Grille").get(0).uid, "1");
-        Activity_Data activity = Robolectric.buildActivity(Activity_Data.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity_Data.class).putExtra("data", "Grille")).setup().get();
+        Activity_Data activity = openDetail("Grille");
         assertEquals("Grille", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Size", activity.textView1.getText().toString());
         // Three labels, Size, Flow and Note, come from the header row.
@@ -162,10 +172,42 @@
     }
 
     @Test
+    public void detailCopiesEachTappedRowInTurn() throws Exception {
+        Activity_Data activity = openDetail("Grille");
+        TestSupport.idleUntil(() -> activity.adapter.getItemCount() == 2);
+
+        RecyclerView rows = activity.recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The second row copies its own raw values, not the first row's, and not the speed line
+        // its value cell shows.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String diffuser = "Size : 200\nFlow : 500\nNote : Ceiling";
+        assertEquals(diffuser, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(diffuser));
+
+        // A later tap replaces the copied text rather than leaving the earlier row behind.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String grille = "Size : 300x300\nFlow : 800\nNote : Wall";
+        assertEquals(grille, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(grille));
+        // The background etc1 writes from the copies finish before the database is closed.
+        TestSupport.idleUntil(() -> "1".equals(model.dao.findByName("Grille").get(0).etc1));
+    }
+
+    @Test
     public void detailWithoutHeaderFinishes() {
-        Activity_Data activity = Robolectric.buildActivity(Activity_Data.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity_Data.class).putExtra("data", "Fan")).setup().get();
+        Activity_Data activity = openDetail("Fan");
         // Fan has no title row, so the detail screen finishes at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailForUnknownEntryFinishes() {
+        // No row at all carries this name, so unlike Fan there is not even a data row, and the
+        // detail screen still finishes at once.
+        assertTrue(openDetail("Louvre").isFinishing());
+    }
 }
